The Benzor tests always use a single player. Nothing checks that talking to him, or unlocking the blackpowder page, belongs to that one player. If the pickup credit or the talk flag leaked onto a shared or global record, every player in the world would see the blackpowder page once anyone found the spice, and no current test would notice. Add coverage that pins both down per player.

The two tests each work with one `ServerPlayer` built by the `player` helper. The first shows that `interactOn` sets `thermal_shock_reforged_npc_info_benzor` in that player's persistent data. The second shows that button 4 is refused until that same player has ticked over a `BLACKPOWDER_SPICE` item entity, and is then accepted and leads to `BenzorPage.BLACKPOWDER`. A comment in the first test calls the flag "per-player", and the pickup comment credits "his inventory's change". Neither claim is ever tested with a second player. An implementation that wrote either fact somewhere shared, such as on the Benzor himself or in level data, would still pass both tests.

I want a third test with two players near the same Benzor. Only one of them, the finder, gets the spice at his feet and is ticked. The other player talks first. His flag must be set, while the finder, who has not talked yet, must not have the flag. The other player's button 0 must be accepted and his button 4 refused. After he closes his menu, the finder interacts and replays button 0 then button 4. Both must be accepted, and the finder's menu must end on `BenzorPage.BLACKPOWDER`.

I could instead bolt a second player onto the existing blackpowder test. That would change what that test is about and muddy its "only the pickup has changed" replay. A separate test keeps each case readable. The order matters. The other player asks after the finder has already picked up the spice, so a global unlock would show up as his button 4 wrongly returning true. Checking the finder's flag before he interacts catches a talk flag that is set for everyone.

Placement follows the file's own scheme. `BASE` sits at 9600, 70, 9000, and each test shifts south by eight, so the new one uses `BASE.south(16)`, which is z 9016. The players stand at `east(3)` and `west(3)`: the finder at 9603.5 and the other at 9597.5, each three blocks from the Benzor at 9600. Three blocks already works for interaction in the existing tests. The other player is never ticked, so he cannot pick up the item spawned six blocks away at the finder's feet. The class comment says the shift keeps "the two Benzors" apart, which would become false with a third, so its wording has to loosen to "the Benzors". Cleanup discards the Benzor and both players, as the other tests do.

Today the suite has no case where one player holds `blackpowder_get` and another does not. With the new test, a shared unlock makes the other player's `clickMenuButton(other, 4)` return true and fails the `assertFalse`. A correct per-player implementation returns false for him and true for the finder, who ends on BLACKPOWDER. No existing assertion changes.

@@ -24,7 +24,7 @@
 
 class BenzorTest {
     /**
-     * Each test below shifts from here, south by eight, so the two Benzors stay apart.
+     * Each test below shifts from here, south by eight, so the Benzors stay apart.
      */
     private static final BlockPos BASE = new BlockPos(9600, 70, 9000);
 
@@ -89,4 +89,35 @@
         benzor.discard();
         player.discard();
     }
+
+    @Test
+    void itsTalkFlagAndBlackpowderUnlockBelongToEachPlayerAlone() {
+        ServerLevel level = ModHost.level();
+        BlockPos pos = BASE.south(16);
+        BenzorEntity benzor = BenzorContent.BENZOR.get().spawn(level, pos, MobSpawnType.MOB_SUMMONED);
+        benzor.setNoAi(true);
+        ServerPlayer finder = player(level, pos.east(3));
+        ServerPlayer other = player(level, pos.west(3));
+
+        // Only the finder is ticked over the spice; the other player never picks anything up.
+        level.addFreshEntity(new ItemEntity(level, finder.getX(), finder.getY(), finder.getZ(), new ItemStack(NativeDecorContent.BLACKPOWDER_SPICE.get())));
+        finder.tick();
+
+        // The other player talks first: his flag is set, the finder's is not.
+        other.interactOn(benzor, InteractionHand.MAIN_HAND);
+        assertTrue(other.getPersistentData().getBoolean("thermal_shock_reforged_npc_info_benzor"));
+        assertFalse(finder.getPersistentData().getBoolean("thermal_shock_reforged_npc_info_benzor"), "talking to him flags only the player who talked");
+        assertTrue(other.containerMenu.clickMenuButton(other, 0));
+        assertFalse(other.containerMenu.clickMenuButton(other, 4), "another player's blackpowder_get unlocks nothing for him");
+        other.closeContainer();
+
+        // The finder's own pickup still opens the page for him.
+        finder.interactOn(benzor, InteractionHand.MAIN_HAND);
+        assertTrue(finder.containerMenu.clickMenuButton(finder, 0));
+        assertTrue(finder.containerMenu.clickMenuButton(finder, 4));
+        assertEquals(BenzorPage.BLACKPOWDER, ((BenzorMenu) finder.containerMenu).page);
+        benzor.discard();
+        finder.discard();
+        other.discard();
+    }
 }
